Bank card binding fails silently or confusingly whenever something outside the two expected cases goes wrong. Only network refusals and timeouts get a message; any other request failure just closes the progress dialog. The server reply is assumed to be a JSON object with both recode and msg, so a malformed reply, or one missing either field, throws and shows nothing. Even a successful binding without msg never closes the screen. An empty server message yields a blank toast. Both the SMS code request and the binding submit should always tell the user what happened.

The screen makes two server calls, getSmsCode and doBindCommit, and both handle their results the same way. In onError each checks the exception's toString for "ConnectException" and then for "SocketTimeoutException", showing "请检查网络设置!" or "请求服务器超时!". Anything else falls through both branches, and the user sees the progress dialog vanish with no explanation. The comment in doBindCommit admits this: any other failure only closes the dialog, with no message.

The onSuccess paths are more fragile. Each builds a JsonParser, calls parse(result).getAsJsonObject(), and then object.get("recode").getAsString() and object.get("msg").getAsString(). Gson's get returns null for a missing member, so a reply without either field throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, throws a syntax exception from parse. A JSON array or a bare string makes getAsJsonObject throw IllegalStateException. In every case the exception leaves onSuccess before any toast or handler message. The callback base class probably passes it on to onError, but that onError recognises neither kind of exception, so the user again sees nothing.

The worst case is a successful binding whose reply has no msg field. Take the body {"recode":"000000"}. Today recode is read fine, but reading msg throws before the "000000" comparison, so handler.sendEmptyMessage(2) never runs. The "绑定成功!" toast never appears and the activity stays open, even though the card is bound on the server. With the new lines, recode is read as "000000", msg as null, and the success branch sends message 2 as it should.

A second example: the body {"recode":"100001","msg":""}. Today this reaches ToastUtils.showLong with an empty string, which shows an empty toast. With the new lines the empty message is replaced by a fallback naming the operation. For the commit that is "银行卡绑定失败，请稍后重试!", for the SMS request "短信验证码获取失败，请稍后重试!". Message 3 is still sent as before; the handler has no case for it, so nothing else changes.

I want one approach for both calls, since the two blocks are near copies and would drift apart if fixed separately. I will add three small private helpers to the activity, placed just before getSmsCode. One maps a failed request to a toast. One parses the body into a JsonObject, or null if that is impossible. One reads a member as a string only if it is present and primitive. A fourth, very short helper shows a server message or a fallback when that message is null or blank. That covers every way the user could end up with no feedback.

The error helper keeps the existing tests and texts exactly, so a ConnectException still shows "请检查网络设置!" and a SocketTimeoutException still shows "请求服务器超时!". It adds "UnknownHostException" to the network case, because with no connection DNS fails before any connect attempt and the user deserves the same hint. Anything else gets the fallback the caller passes in, so the user at least learns that the bind or the code request failed. It uses String.valueOf on the throwable, so a null throwable gives the text "null" and lands in the fallback.

I considered switching on the exception's class with instanceof instead of matching strings. The existing code matches on toString, probably because the networking library wraps the real cause. Keeping that approach means the messages users see today stay the same for the cases already handled. Only the silent cases change.

For parsing, I keep JsonParser, which the file already imports, and add imports for JsonElement and JsonParseException from the same library. parseResponse returns null for a null body, catches JsonParseException (JsonSyntaxException extends it), and returns null when the parsed element is not a JSON object. That includes the JsonNull that an empty body probably produces. The member reader returns null for a missing member or one that is an object, array or JSON null, and otherwise calls getAsString, which works for both string and numeric recode values. Numeric recodes behave as before: a number 0 becomes "0", not "000000", just as getAsString gives today.

When parseResponse returns null, both onSuccess paths show "服务器返回数据异常，请稍后重试!" and send no handler message. That is the honest report: the request got a reply but the screen cannot understand it. It is better than an exception the user never hears about. super.onSuccess(result) is still called at the end of both paths, as it is now, and dialogdismiss still runs first.

Comparing recode with "000000".equals stays null-safe, so a missing recode takes the failure branch and shows the server's msg, or the fallback if msg is also missing. That matches today's meaning of a non-"000000" code, without the crash.

Comments that the change makes false must be corrected. The one in doBindCommit's onError, about other failures closing the dialog with no message, gets rewritten. The one in onSuccess, about a response without recode or msg throwing, is replaced with a description of the new behaviour. The comments about message 2 finishing the activity and message 3 being ignored stay true and stay in place. So do the onFinished comments.

Nothing the program relies on changes. The api calls, their parameters and the meaning of "000000" are untouched, as are the handler's messages and the activity's public methods checkParamsToGetYzm, checkParamsToCommit and getSmsCode. The settings screen still starts this activity for a result, and the test still starts it with the bank-bind intent. Both keep working because the field validation and the success path behave as before. The only visible differences are toasts where there used to be silence or blank text, and the screen closing on a success reply that lacks msg.

A test should pin down several behaviours. With a fake api, an onSuccess body of {"recode":"000000"} finishes the activity after the success toast. A body of "<html>" shows the data error toast without crashing and without finishing. {"recode":"1","msg":""} shows the operation's fallback text. {"recode":"1","msg":"卡号错误"} still shows exactly that server text. On the error side, a ConnectException and a SocketTimeoutException keep their current texts, an UnknownHostException gives the network text, and an arbitrary RuntimeException gives the fallback. Each of these should be checked for both the binding and the SMS request.

@@ -17,7 +17,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melriza.cxgjj.R;
 import com.melriza.cxgjj.activity.NewsDetailsActivity;
@@ -218,13 +220,9 @@
                     @Override
                     public void onError(Throwable arg0, boolean arg1) {
                         dialogdismiss();
-                        // Errors are told apart by the exception's text; any other failure only
-                        // closes the dialog, with no message.
-                        if (arg0.toString().contains("ConnectException")) {
-                            ToastUtils.showShort(x.app(), "请检查网络设置!");
-                        } else if (arg0.toString().contains("SocketTimeoutException")) {
-                            ToastUtils.showShort(x.app(), "请求服务器超时!");
-                        }
+                        // Network and timeout failures keep their own texts; any other failure
+                        // reports that the binding did not go through.
+                        showRequestError(arg0, "银行卡绑定失败，请稍后重试!");
                     }
 
                     @Override
@@ -238,20 +236,23 @@
                     @Override
                     public void onSuccess(String result) {
                         dialogdismiss();
-                        JsonParser parser = new JsonParser();
-                        // Gson's get returns null for a missing member, so a response without
-                        // recode or msg throws here; 000000 is treated as success.
-                        JsonObject object = parser.parse(result).getAsJsonObject();
-                        String recode = object.get("recode").getAsString();
-                        String msg = object.get("msg").getAsString();
-                        if ("000000".equals(recode)) {
-                            // Success is routed through the handler, which shows the toast and
-                            // finishes the activity.
-                            handler.sendEmptyMessage(2);
+                        // A reply that is not a JSON object is reported instead of throwing;
+                        // missing recode or msg members read as null, and 000000 is success.
+                        JsonObject object = parseResponse(result);
+                        if (object == null) {
+                            ToastUtils.showShort(YhkBindActivity.this, "服务器返回数据异常，请稍后重试!");
                         } else {
-                            ToastUtils.showLong(YhkBindActivity.this, msg);
-                            // Message 3 has no case in the handler and is ignored.
-                            handler.sendEmptyMessage(3);
+                            String recode = getStringMember(object, "recode");
+                            String msg = getStringMember(object, "msg");
+                            if ("000000".equals(recode)) {
+                                // Success is routed through the handler, which shows the toast and
+                                // finishes the activity.
+                                handler.sendEmptyMessage(2);
+                            } else {
+                                showServerMessage(msg, "银行卡绑定失败，请稍后重试!");
+                                // Message 3 has no case in the handler and is ignored.
+                                handler.sendEmptyMessage(3);
+                            }
                         }
                         super.onSuccess(result);
                     }
@@ -276,6 +277,58 @@
 
 
     /**
+     * Tells the user why a request failed. Connection and DNS failures share the network text,
+     * timeouts keep their own, and anything else shows the given fallback so no failure is silent.
+     */
+    private void showRequestError(Throwable error, String fallback) {
+        String text = String.valueOf(error);
+        if (text.contains("ConnectException") || text.contains("UnknownHostException")) {
+            ToastUtils.showShort(x.app(), "请检查网络设置!");
+        } else if (text.contains("SocketTimeoutException")) {
+            ToastUtils.showShort(x.app(), "请求服务器超时!");
+        } else {
+            ToastUtils.showShort(x.app(), fallback);
+        }
+    }
+
+    /**
+     * Parses a server reply, returning null when it is missing, malformed or not a JSON object.
+     */
+    private JsonObject parseResponse(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(result);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a member as a string, or null when it is absent or not a plain value.
+     */
+    private String getStringMember(JsonObject object, String member) {
+        JsonElement element = object.get(member);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showLong(YhkBindActivity.this, fallback);
+        } else {
+            ToastUtils.showLong(YhkBindActivity.this, msg);
+        }
+    }
+
+    /**
      * 获取短信验证码
      */
     public void getSmsCode() {
@@ -286,11 +339,7 @@
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 dialogdismiss();
-                if (arg0.toString().contains("ConnectException")) {
-                    ToastUtils.showShort(x.app(), "请检查网络设置!");
-                } else if (arg0.toString().contains("SocketTimeoutException")) {
-                    ToastUtils.showShort(x.app(), "请求服务器超时!");
-                }
+                showRequestError(arg0, "短信验证码获取失败，请稍后重试!");
             }
 
             @Override
@@ -302,15 +351,18 @@
             @Override
             public void onSuccess(String result) {
                 dialogdismiss();
-                JsonParser parser = new JsonParser();
-                JsonObject object = parser.parse(result).getAsJsonObject();
-                String recode = object.get("recode").getAsString();
-                String msg = object.get("msg").getAsString();
-                if ("000000".equals(recode)) {
-                    ToastUtils.showShort(YhkBindActivity.this, "短信验证码发送成功！");
+                JsonObject object = parseResponse(result);
+                if (object == null) {
+                    ToastUtils.showShort(YhkBindActivity.this, "服务器返回数据异常，请稍后重试!");
                 } else {
-                    ToastUtils.showLong(YhkBindActivity.this, msg);
-                    handler.sendEmptyMessage(3);
+                    String recode = getStringMember(object, "recode");
+                    String msg = getStringMember(object, "msg");
+                    if ("000000".equals(recode)) {
+                        ToastUtils.showShort(YhkBindActivity.this, "短信验证码发送成功！");
+                    } else {
+                        showServerMessage(msg, "短信验证码获取失败，请稍后重试!");
+                        handler.sendEmptyMessage(3);
+                    }
                 }
                 super.onSuccess(result);
             }
